The receive loop that assembles screenshot frames is hard to follow. The frame layout is spelled out as bare numbers (the 7-byte header, the type value 78, the type, status and format offsets, the 1000 and 10,000,000 length bounds), and several of them appear in more than one place. The same "allocate and read whatever is available" step is written twice. The end-of-frame handling is buried several levels deep inside the loop. I want the framing rules stated once and the loop reduced to its state handling, so the protocol can be checked at a glance. Behaviour must stay exactly as it is today.

The receive thread keeps three pieces of state: `totalLength`, `readLength` and `buffer`. On each pass it asks `available()` for the number of buffered bytes. When `readLength` is zero, the chunk is treated as a header. Its length comes from `byteArrayToInt(body)` and its type from `body[4]`. Frames whose type is not 78, or whose length lies outside 1000 to 10,000,000, are dropped. Any other chunk is appended with `byteMerger`. Once `readLength >= totalLength`, the loop reads type, status and format from `buffer[4]`, `buffer[5]` and `buffer[6]`, copies `totalLength - 7` bytes from offset 7 and hands them to `picCut`. `picCut` then tests `length > 7 && msgType == 78` a second time.

So the frame layout is scattered. The type offset 4 is written twice, the type value 78 twice, and the header size 7 three times. The skip condition uses `len < 5`, which is only "enough bytes to reach the type byte" in disguise. Nothing ties these numbers together, so a later reader has to rebuild the header layout from the indices. The allocate-then-read step also appears twice. The header branch relies on a `body` array that is allocated before the `continue` check, so the array is wasted on every spinning pass. The else branch allocates its own `temp`. Finally, the whole end-of-frame block sits inside the nested try in the else branch. This makes the loop body long enough that the state transitions (`readLength += len`, `buffer = ...`, `readLength = 0`) are hard to see.

My plan is to name the layout once in private constants: the header length, the offsets of type, status and format, the picture type value, and the two length bounds. The repeated read becomes a small helper that allocates `len` bytes, calls `read` once and returns the array. That is exactly what both branches do today, including ignoring the return value of `read`. I am keeping that single read on purpose. Switching to `readFully` would block where the current code does not, and that would be a behaviour change, not a cleanup. The header acceptance test becomes a predicate taking the type byte and the declared length. The end-of-frame block moves into its own method, which logs, extracts the fields, copies the body and calls `picCut`.

I considered going further and running the completion check after the header chunk too. Then a frame that arrives in one piece would be delivered at once instead of on the next empty read. That changes observable timing. It also changes what happens when a complete header chunk is followed by a non-empty chunk: today that chunk is merged and then cut off by the `totalLength` bound. So the completion check stays only in the else branch, and the comment describing that path stays true. I also considered hoisting the `DataInputStream` out of the loop. But the loop reads the `socket` field on every pass, and `initSocket` can replace that field from another thread. Hoisting would pin the loop to the old socket, so that stays too.

Exception behaviour has to match exactly. Today a failure while reading the header propagates to the outer catch and ends the thread. A failure in the else branch, including the array copy, goes to the inner catch and leaves `readLength` unchanged. Both helpers declare `throws IOException` or throw unchecked exceptions naturally, and they are called from the same positions. The header read still ends the thread and the append path is still caught per chunk. The delivery helper is called before `readLength = 0`, as the inline code was, so a failure during delivery still leaves the counter unreset.

The `byte` comparisons keep working with `int` constants: `msgType == MSG_TYPE_PIC` promotes the byte just as `msgType == 78` does. The skip condition becomes `len <= TYPE_OFFSET`. For integer `len` that is equivalent to `len < 5`, and it now says why five bytes matter.

Take a header chunk of 2000 bytes declaring 5000 with type 78, followed by a chunk of 3000 bytes. The current lines accept the header because 1000 ≤ 5000 ≤ 10,000,000 and the type is 78, and set `readLength` to 2000. They then append the rest, reach 5000, and copy 4993 bytes starting at offset 7. The callback then gets those bytes because status is 0 and 5000 > 7. With the new lines the predicate gets the same type byte and the same length and answers the same way. The delivery helper copies `totalLength - HEADER_LENGTH`, which is still 4993 bytes from offset 7, and passes `readLength` 5000 to `picCut`. I will reword the comment that names `bodyLen` so it describes the helper's result, because that local variable moves.

Now take a header chunk whose type byte is 77 and whose declared length is 4000. Today it is logged as bad data and `readLength` stays 0, so the next chunk is again parsed as a header. The predicate returns false for 77, and the same log line and `continue` follow. A chunk declaring 900 with type 78 is also rejected by both versions, since 900 is below the lower bound.

The constants are private and static. No public name changes, and `picCut` keeps its signature, so callers of `getInstance`, `start`, `screenshots` and `stop` see nothing new. The `ControlCallBack` contract, the body after the 7-byte header, is unchanged. The javadoc on `picCut` still describes the same rule. The comment "The copy is bounded by totalLength" moves with the copy into the delivery helper.

The wire format is untouched. The command still comes from `ParamUtils.getByteStream((byte) 26)`, and the header offsets and bounds keep their values. They now sit in one place instead of several.

A test should feed the receive logic a header chunk plus a body chunk and check that the callback receives exactly `totalLength - 7` bytes starting at offset 7. It should cover a type of 77, and lengths of 999 and 10,000,001, checking that each is dropped while the next chunk is parsed as a header. A case with a non-zero status byte should produce no callback. A single-chunk frame should be delivered only after a following empty read, as it is today.

@@ -21,6 +21,14 @@
 
 public class ScreenshotsControl extends BaseControl {
     public final String TAG = ScreenshotsControl.class.getSimpleName();
+    /** Bytes before the picture body: the length, then type, status and format at the offsets below. */
+    private static final int HEADER_LENGTH = 7;
+    private static final int TYPE_OFFSET = 4;
+    private static final int STATUS_OFFSET = 5;
+    private static final int FORMAT_OFFSET = 6;
+    private static final int MSG_TYPE_PIC = 78;
+    private static final int MIN_FRAME_LENGTH = 1000;
+    private static final int MAX_FRAME_LENGTH = 10000000;
     public ControlCallBack controlCallBack;
     public static ScreenshotsControl instance;
 
@@ -96,7 +104,7 @@
      */
     private void picCut(int length, int msgType, int status, byte[] body) {
         LeLog.i(TAG, "body2Bytelength = " + body.length);
-        if (length > 7 && msgType == 78) {
+        if (length > HEADER_LENGTH && msgType == MSG_TYPE_PIC) {
             if (status == 0) {
                 if (controlCallBack != null) {
                     controlCallBack.onSuccess(body);
@@ -136,23 +144,22 @@
                                 // the five header bytes; a frame whose bytes have all come is
                                 // finished below with an empty read.
                                 int len = dataInputStream.available();
-                                byte[] body = new byte[len];
-                                if (len == 0 && readLength < totalLength || readLength == 0 && len < 5) {
+                                if (len == 0 && readLength < totalLength || readLength == 0 && len <= TYPE_OFFSET) {
                                     continue;
                                 }
                                 LeLog.i(TAG, "Tele data pack len ：" + len);
                                 // A read position of zero means this chunk begins a new frame, and
                                 // its first five bytes hold the length and the type.
                                 if (readLength == 0) {
-                                    dataInputStream.read(body);
+                                    byte[] body = readChunk(dataInputStream, len);
                                     totalLength = byteArrayToInt(body);
                                     LeLog.i(TAG, "Tele data pic len: " + totalLength);
-                                    byte msgType = body[4];
+                                    byte msgType = body[TYPE_OFFSET];
                                     LeLog.i(TAG, "Tele data msgType: " + msgType);
                                     // A chunk with a type other than 78, or a length outside 1000
                                     // to 10,000,000, is dropped. Because readLength stays 0, the
                                     // next chunk is again read as a header.
-                                    if (!(msgType == 78 && totalLength <= 10000000 && totalLength >= 1000)) {
+                                    if (!isPicHeader(msgType, totalLength)) {
                                         LeLog.i(TAG, "Tele data bad data ********");
                                         continue;
                                     }
@@ -162,27 +169,15 @@
                                     buffer = body;
                                 } else {
                                     try {
-                                        byte[] temp = new byte[len];
-                                        dataInputStream.read(temp);
+                                        byte[] temp = readChunk(dataInputStream, len);
                                         buffer = byteMerger(buffer, temp);
                                         readLength += len;
                                         LeLog.i(TAG, "===========Tele data totalLength: " + totalLength + " == length : " + readLength);
                                         // For example, with totalLength 5000, a first chunk of
                                         // 2000 bytes and a second of 3000, readLength reaches 5000
-                                        // here, and bodyLen becomes 4993.
+                                        // here, and the body passed on is 4993 bytes.
                                         if (readLength >= totalLength) {
-                                            LeLog.i(TAG, "Tele data pic data read done " + buffer.length);
-                                            byte msgType = buffer[4];
-                                            byte status = buffer[5];
-                                            byte format = buffer[6];
-                                            LeLog.i(TAG, "Tele data msgType： " + msgType + " -- status：" + status + " -- format：" + format);
-                                            // The copy is bounded by totalLength, so any bytes in
-                                            // the buffer past the frame's length are not passed
-                                            // on.
-                                            int bodyLen = totalLength - 7;
-                                            byte[] body2Byte = new byte[bodyLen];
-                                            System.arraycopy(buffer, 7, body2Byte, 0, bodyLen);
-                                            picCut(readLength, msgType, status, body2Byte);
+                                            deliverFrame(buffer, totalLength, readLength);
                                             // Resetting to zero makes the next non-empty chunk be
                                             // parsed as a new header.
                                             readLength = 0;
@@ -205,6 +200,39 @@
         }).start();
     }
 
+    /**
+     * Reads the bytes currently available into a new array of that size, with a single read call.
+     */
+    private byte[] readChunk(DataInputStream in, int len) throws IOException {
+        byte[] chunk = new byte[len];
+        in.read(chunk);
+        return chunk;
+    }
+
+    /**
+     * A header starts a frame only when its type is 78 and its length lies in 1000 to 10,000,000.
+     */
+    private boolean isPicHeader(byte msgType, int totalLength) {
+        return msgType == MSG_TYPE_PIC && totalLength <= MAX_FRAME_LENGTH && totalLength >= MIN_FRAME_LENGTH;
+    }
+
+    /**
+     * Splits a completed frame into its header fields and body and passes them to picCut().
+     */
+    private void deliverFrame(byte[] buffer, int totalLength, int readLength) {
+        LeLog.i(TAG, "Tele data pic data read done " + buffer.length);
+        byte msgType = buffer[TYPE_OFFSET];
+        byte status = buffer[STATUS_OFFSET];
+        byte format = buffer[FORMAT_OFFSET];
+        LeLog.i(TAG, "Tele data msgType： " + msgType + " -- status：" + status + " -- format：" + format);
+        // The copy is bounded by totalLength, so any bytes in the buffer past the frame's length
+        // are not passed on.
+        int bodyLen = totalLength - HEADER_LENGTH;
+        byte[] body2Byte = new byte[bodyLen];
+        System.arraycopy(buffer, HEADER_LENGTH, body2Byte, 0, bodyLen);
+        picCut(readLength, msgType, status, body2Byte);
+    }
+
     @Override
     public void stop() {
         //关闭连接
